The group-buy entry card is tappable all over, but once it is filled in it sits completely still, so nothing tells the user that it leads anywhere. Give the card a gentle, repeating pulse on its image while an offer is on display, with a rest between beats so that it does not nag. It should stop once the user taps the card and come back when the card is next filled with an offer. It must not run while the card is hidden or off screen, and must leave the image at its normal size. Price, coins and navigation stay as they are.

The card takes a tap anywhere: the header comment says one click handler covers the whole of it, and the handler goes straight to `NavigationUtils.toGroupBuyActivity()`. What it lacks is any sign of that. `initInfo` sets a price text and calls `initNumberViewNotAim` for the coins, and from then on nothing on the card moves. A user who does not already know it is an entry point has little reason to try it.

The natural part to animate is `gameGroupBuyIv`. It is already bound as a plain `View`, so scaling it needs nothing beyond the framework. Pulsing the whole card would make the price and coin number swell too, which hurts reading. Animating the coin number would mean calling `initNumberViewNotAim` over and over, and I don't know what each call costs; it probably rebuilds its digits. Scaling one view leaves layout and text alone.

The pulse should mean that there is an offer to look at. An empty card should not beckon, so the wish to pulse starts inside the non-null branch of `initInfo`, after both texts are set. A null bean goes on doing nothing, including to a pulse already running. I keep that wish in a boolean, `pulseWanted`, separate from whether the animator is running, because the card may be filled long before it can be seen.

That gap is a real case. `AddMoneyNmwDialog` finds the card, calls `initInfo` on it and sets a click listener, and it probably does so before its window is visible. Starting an animator right there would run it for a card that is not drawn, and merely skipping it would lose the pulse for good. So `updatePulse` decides from the current state: it wants `pulseWanted`, `isShown()` and a window visibility of `VISIBLE`, and otherwise stops. It is called again whenever one of those can change.

The callbacks I need are `onVisibilityChanged`, which covers the card and its ancestors, and `onWindowVisibilityChanged`, which covers the window. The framework also delivers the latter when a view is attached to a window that is not gone, so a separate attach override would only repeat it. Detaching needs its own explicit stop: during `onDetachedFromWindow` the parent chain and window state can still look visible, so asking `updatePulse` there could leave an endless animator running on a card that has gone.

There is a trap in `onVisibilityChanged`. Some platform versions can call it from the `View` constructor when the layout sets a visibility, before ButterKnife has bound anything. At that moment `pulseWanted` is false and `pulseAnimator` is null, so `updatePulse` goes to `stopPulse`, which returns at once. This is why the animator is built on first use, and why neither field has an initializer that anything depends on. `gameGroupBuyIv` is touched only once an animator exists, or while creating one, and both come after `initInfo` has run.

For the motion I use keyframes rather than a plain reversing animation, because a reversing one never rests. One cycle is 2400 ms. The scale goes from 1 to 1.08 at fraction 0.15, back to 1 at 0.3, and holds 1 to the end. The animator gets a `LinearInterpolator`, since the default one would bend the timeline and shift those beats. Both axes take the same keyframes, but each gets its own array so the two property holders share no objects.

In numbers, take a visible card filled with a valid bean. At present the image is drawn at scale 1 at every instant. With the pulse it is at 1.04 after 180 ms, 1.08 after 360 ms, back to 1 at 720 ms, and stays there until 2400 ms, when the next beat starts. The price text and the coin number come from the same two calls as today, so they read exactly the same in both cases.

A tap means the hint has done its work, so the handler clears `pulseWanted` and stops. I place that after the navigation call and before the listener is told, which keeps the existing comment true that navigation always comes first, and the listener still runs after it. If the user comes back to the same card it stays still. Filling it again through `initInfo` sets the wish again. That follows from reading each fill as a fresh offer; comparing beans to detect a repeat would need an idea of sameness that the card does not have.

Stopping has to restore the size as well. `cancel()` leaves the animated property wherever it was, so hiding the card 360 ms into a beat would freeze the image at 1.08 and show it that way next time. `stopPulse` therefore sets both scales back to 1 after cancelling. When the user has turned system animations off, the animator has no time to play through, and since the last keyframe is 1 the image rests at its natural size.

Refreshing a visible card must not make the beat stutter. If `initInfo` is called twice in a row, the second call finds `isStarted()` true and leaves the running cycle alone. What still has to be checked by eye is the layout: an image that sits flush with the edge of its container could have its outer few per cent clipped at the peak, though a growth of 8 per cent should rarely matter. No caller has to change, since `initInfo` and the listener setter keep their signatures.

A test should fill an attached, visible card and assert that the image scale leaves 1 within the first beat and is 1 again at 720 ms. It should fill a card before attaching it and see the pulse begin once the window is visible. It should then hide the card, detach it and tap it in separate cases, each in mid-beat, and assert a scale of exactly 1 with no later movement. Finally, a null bean on a new card should start nothing, and a fill after a tap should start the pulse again.

@@ -3,13 +3,20 @@
  * group-buy screen when any part of the card is tapped. The constructor inflates the layout from
  * getLayout, binds the four views, and installs one click handler on the whole card. initInfo
  * fills the text from a GroupBuyBean, and an optional OnGoGroupBuyClickListener is told about each
- * tap after navigation has begun.
+ * tap after navigation has begun. Once an offer has been filled in, the image on the card pulses
+ * gently to show that the card can be tapped; the pulse runs only while the card is visible and
+ * ends with the first tap, until initInfo fills the card again.
  */
 package com.beltetra.baselibrary.view.group.buy;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,22 @@
      */
     View rootView;
 
+    /**
+     * Length of one pulse cycle. The image moves in the first part of it and rests for the
+     * remainder.
+     */
+    private static final long PULSE_CYCLE_MS = 2400;
+    private static final float PULSE_SCALE = 1.08f;
+
+    /**
+     * True from the moment an offer is filled in until the card is tapped.
+     */
+    private boolean pulseWanted;
+    /**
+     * Built when the pulse first starts, null before that.
+     */
+    private ObjectAnimator pulseAnimator;
+
     public GameGroupBuyView(Context context) {
         this(context, null);
     }
@@ -66,6 +89,8 @@
                 // Navigation always happens first; the callback is only a notification and cannot
                 // cancel it.
                 NavigationUtils.toGroupBuyActivity();
+                pulseWanted = false;
+                stopPulse();
                 if (onGoGroupBuyClickListener != null) {
                     onGoGroupBuyClickListener.onClick();
                 }
@@ -74,6 +99,63 @@
     }
 
 
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before the views are bound. pulseWanted is
+        // still false then, so nothing is touched.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPulse();
+    }
+
+    private void updatePulse() {
+        if (!pulseWanted || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopPulse();
+            return;
+        }
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(gameGroupBuyIv,
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, createPulseKeyframes()),
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createPulseKeyframes()));
+            pulseAnimator.setDuration(PULSE_CYCLE_MS);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private Keyframe[] createPulseKeyframes() {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.15f, PULSE_SCALE),
+                Keyframe.ofFloat(0.3f, 1f),
+                Keyframe.ofFloat(1f, 1f)
+        };
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        // cancel() leaves the scale where it was, so the normal size is restored by hand.
+        pulseAnimator.cancel();
+        gameGroupBuyIv.setScaleX(1f);
+        gameGroupBuyIv.setScaleY(1f);
+    }
 
     public void init(int a, boolean b, int c) {
     }
@@ -88,6 +170,9 @@
             gameGroupBuyTvPrice.setText(SystemUtil.getString(R.string.str_mark)+bean.getGroupBookingMsg().getPrice());
             bean.getGameGroupBuyText();
             numberLayoutView.initNumberViewNotAim(String.valueOf(bean.getGroupBookingMsg().getCoinNum()),13,22);
+            // If the card is not visible yet, the pulse starts as soon as it is.
+            pulseWanted = true;
+            updatePulse();
         }
     }
 
